The shelf's back-press handling is hard to diagnose from a log. A line appears only when back leaves an edit mode. When back is passed on to the activity nothing is written, nor when the callback is left switched off afterwards. The legacy edit close does not say which shelf view mode it acted on, and a wrongly built case fails with a cast error that omits the case number. Please make each of these outcomes readable in the debug log, under the prefix already used there. Back behaviour, the exceptions thrown and the existing message must stay as they are.

The only trace this back handler leaves today is the "EditModeBack: Exiting edit mode" line, which sits in the branch for when either edit flag is set. If both flags are false, the handler either calls onBackKeyPressed on a BSFragmentActivity or switches the callback off and sends back through the dispatcher again. Neither route writes anything, so a log with no line could mean that back was forwarded or that the handler never ran. That ambiguity is the main thing I want to remove.

The dispatcher route has a second silent outcome. The callback is disabled before the nested dispatch and re-enabled only if the fragment is still resumed. When it isn't, the handler returns without switching the callback back on, and later back presses may skip it. That is intended, but it is also the state someone would want to see when edit mode stops reacting to back. I log it in the not-resumed case only and print the callback's actual isEnabled value, since other code could in principle have changed it during the dispatch.

The legacy close picks between finishEditShelf and closeContentEditThumbnailView from the activity's view mode. When the activity isn't a BSFragmentActivity, the view mode is null and the comparison with SHELF_VIEW_MODE_LIST quietly falls to the thumbnail side. A genuine thumbnail shelf and a missing host activity therefore look identical from outside. I give them two different messages: one carries the view mode, the other names the activity class that has none. Both reuse the values already computed, so getViewMode isn't called a second time.

The last gap is the casts at the top of the branch. They run in order and stop at the first wrong value, so the exception speaks of one value and never of caseId or the other two. I check the three types first and, on a mismatch, log caseId with all three runtime types, then let the same casts throw. Replacing them with a custom exception carrying a better message would be tidier to read, but it would change what callers can catch, and the class comment promises a ClassCastException. That comment gains a mention of the log line.

I do not warn merely because caseId differs from the expected number. Every number lands in this else branch, and with the right values it works, so such a line would be noise about something that succeeds. The shelf code builds the object as SwitchLambda(29, fragment, viewModel), and a correct call from there never reaches the mismatch message.

Take both edit flags false and a host that is some other activity class, with the fragment paused by the nested dispatch. Under the present lines the callback is disabled, back is dispatched, and the log stays empty. With the new lines the log first says that the class is not a BSFragmentActivity and that back is dispatched again, then that the callback was not re-enabled, with isEnabled=false if nothing else touched it. For a second example, caseId 7 with a String as first throws a ClassCastException in both versions, but now a line with caseId=7 and first=java.lang.String precedes it.

Everything goes through AppLogger.debug with the existing prefix, so one filter shows the whole path of a back press. The forwarding messages are written before the calls they describe, which means they survive if the activity throws. Only class names, flags, the caseId and the view mode are printed, nothing about the shelf's contents. A null value is printed as "null" by the small type-name helper, so the diagnostic cannot itself fail on a missing argument.

A test should pin behaviour before messages: onBackKeyPressed is called once for a BSFragmentActivity, the callback is enabled again when the fragment is still resumed, and it remains off when it is not. It should also confirm that a wrong first value still raises ClassCastException. If AppLogger output can be captured, which I still have to check, one assertion that the mismatch line contains the caseId is enough; fixing the full wording would make the test brittle.

@@ -10,7 +10,8 @@
 /**
  * Single function object whose behaviour is chosen by caseId; first and second are the captured
  * values and value is the call argument. Each branch casts them to the types that case expects, so
- * a mismatched caseId fails with a ClassCastException.
+ * a mismatched caseId fails with a ClassCastException, after a debug line giving the caseId and the
+ * types found.
  *
  * Only the shelf's back-press case (the fallback, built as kind 29 by observeShelfViewModel) is
  * kept: kinds 0-28 were library internals merged into this class (Compose text/selection/layout,
@@ -27,6 +28,11 @@
     override fun invoke(value: Any?): Any? {
         when (caseId) {
             else -> {
+                // The casts stop at the first wrong value and do not mention the caseId, so all of
+                // it is logged before they throw.
+                if (first !is AbstractBSMainFragment || second !is ViewModelBinding || value !is OnBackPressedCallback) {
+                    logMismatch(value)
+                }
                 val fragment = first as AbstractBSMainFragment
                 val state = second as ViewModelBinding
                 val event = value as OnBackPressedCallback
@@ -38,12 +44,18 @@
                 if (!booleanValue && !edit) {
                     val resolved = fragment.requireActivity()
                     if (resolved is BSFragmentActivity) {
+                        AppLogger.debug("EditModeBack: Not editing, back goes to " + typeName(resolved))
                         resolved.onBackKeyPressed()
                     } else {
+                        AppLogger.debug("EditModeBack: Not editing, " + typeName(resolved) + " is not a BSFragmentActivity, dispatching back again")
                         event.isEnabled = false
                         resolved.onBackPressedDispatcher.onBackPressed()
                         // The callback is re-enabled only while the fragment is still resumed.
-                        if (fragment.isResumed()) event.isEnabled = true
+                        if (fragment.isResumed()) {
+                            event.isEnabled = true
+                        } else {
+                            AppLogger.debug("EditModeBack: Fragment not resumed after dispatch, callback not re-enabled (isEnabled=" + event.isEnabled + ")")
+                        }
                     }
                 } else {
                     AppLogger.debug("EditModeBack: Exiting edit mode (Legacy=" + edit + ", VM=" + booleanValue + ")")
@@ -55,6 +67,13 @@
                         val activityA = fragment.requireActivity()
                         val activity = if (activityA is BSFragmentActivity) activityA else null
                         val viewModel = if (activity != null) activity.getViewMode() else null
+                        // Without a BSFragmentActivity there is no view mode and the thumbnail view
+                        // is closed; the log keeps that apart from a real thumbnail shelf.
+                        if (activity == null) {
+                            AppLogger.debug("EditModeBack: No view mode from " + typeName(activityA) + ", closing thumbnail edit view")
+                        } else {
+                            AppLogger.debug("EditModeBack: Closing legacy edit view (viewMode=" + viewModel + ")")
+                        }
                         if (viewModel == BSFragmentActivity.STATUS.SHELF_VIEW_MODE_LIST) {
                             fragment.finishEditShelf()
                         } else {
@@ -68,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Logs the caseId with the runtime types of both captured values and the call argument.
+     */
+    private fun logMismatch(value: Any?) {
+        AppLogger.debug(
+            "EditModeBack: Unexpected types for caseId=" + caseId +
+                " (first=" + typeName(first) + ", second=" + typeName(second) +
+                ", value=" + typeName(value) + ")"
+        )
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
